In the find-the-wrong-character game, the seconds recorded for a level do not match the star the player is shown. The star is chosen from the elapsed time at the moment the right character is tapped. The count keeps running while the result dialog is open, though, and only the dialog's buttons save the time. The saved speed therefore includes however long the player looked at the dialog, and the same thing happens after leaving and returning. The count should stop when the level is solved, so the rating and the saved time agree, and restart from zero for the next level.

The screen keeps a per-level timer in spendTime. The runnable taskCountUp adds one and reposts itself every second. onResume removes and reposts it, and onStop removes it. Nothing else ever stops the count. A correct tap in isRight picks the dialog star from spendTime at that moment: sxx1 under 5 seconds, exx1 from 5 to 10, yxx1 above 10. It then shows myRightDialog. The seconds that end up in PlaySpeedHolder.cyzcSpeedList are written later, by passLevel, when the player presses Next or Home on that dialog. passLevel reads spendTime at that later moment.

These two readings of the same counter are taken at different times, and the dialog cannot be cancelled, so the player can sit on it as long as they like. Take a player who finds the wrong character after 4 seconds. spendTime is 4, so the dialog shows sxx1. Suppose they take 8 more seconds to press Next. passLevel then stores 12, and a later look at the speed list would call this the slowest rating band. The star on screen and the stored speed disagree, and the stored speed no longer measures solving time. The same drift happens if the app goes to the background with the dialog open: onResume posts the count again and it keeps climbing.

The cleanest cause to remove is that the count has no notion of "solved". I want a small piece of state on the activity, levelSolved, that is set when the right character is tapped and cleared when a fresh level is laid out. While it is set, the count must not run. On the correct tap I set the flag and take taskCountUp off myHandler before the star is chosen. The star and the later saved value then read the same frozen number. In the example above, both give 4, and sxx1 agrees with what is stored.

Restarting belongs in setData, because that is where a level is prepared. It is called from initData for the first level and after passLevel when Next moves on. passLevel already resets spendTime to 0 even when nothing is saved, so setData only has to clear the flag and repost the count. I fold "remove any posted copy, then post unless solved" and "remove" into two helpers. onResume and onStop then share the same logic, and the rule of at most one posted copy stays in one place.

onResume now goes through the helper. Returning to a solved level with its dialog still up therefore does not start the clock again. Without this guard, the freeze would only hold until the first pause. onStop keeps its behaviour of removing the runnable. For the first level, setData posts the runnable during initData and onResume removes and reposts it, so only one copy runs. Its first tick comes right after the screen appears, as before. A later level started from Next gets the same immediate first tick, so timing stays comparable between the first level and the rest.

I considered another approach: snapshot spendTime into a separate field at the correct tap and have passLevel store the snapshot. That leaves a counter ticking uselessly during the dialog. It also splits the meaning of "time for this level" across two fields, and passLevel, the Home path and the star logic would all have to agree on which one to read. Stopping the counter keeps spendTime as the single value everything reads, and passLevel needs no change.

The edge cases matter. On the last level, Next only dismisses the dialog and shows the no-next-level toast. It does not call passLevel or setData, so the flag stays set and the clock stays stopped. Tapping the right character again just shows the dialog again with the same star, which is consistent. The Home button calls passLevel and then starts HomeActivity. The stored time is now the solving time, and onStop still clears the runnable. A wrong tap does not touch the flag. The count keeps running through misses, which is right, because those seconds are part of solving.

The tip is a judgment call. showTip reveals the correction but does not solve the level in the dialog sense, and the correct option is no longer reachable once the question layout is hidden. I leave the timer running there, because the task is only about the gap between solving and saving. The delayed kk2 reset for a wrong tap also stays as it is, on its own Handler, since it has nothing to do with the count.

Several comments have to follow the change. The class header says passLevel stores the seconds counted by taskCountUp, and it should now say the count stops when the level is solved. The taskCountUp comment credits onResume and onStop with keeping a single copy posted, and that now runs through the helpers and also depends on the solved state. The setData comment should mention that it restarts the count, and the isRight comment should say that a match freezes the time.

A test should open a level, tap the wrong character's option once spendTime has reached some value, and then advance the main looper by several more seconds. spendTime should not change, and after Next the entry for that level in cyzcSpeedList should equal the value at the tap rather than the larger value. A second check should confirm that after Next the new level counts from zero again. It should also confirm that stopping and resuming while the dialog is open leaves spendTime unchanged.

@@ -5,7 +5,8 @@
  * on a match and flashing the option for one second otherwise. showTip swaps the question layout
  * for an answer layout that shows the correction. The dialog buttons call passLevel, which
  * advances the static selLevel, unlocks the next level under levelName and stores the seconds
- * counted by taskCountUp in PlaySpeedHolder.
+ * counted by taskCountUp in PlaySpeedHolder. The count stops once the level is solved, so the
+ * stored seconds are the solving time and match the star shown in the dialog.
  */
 package flc.ast.activity;
 
@@ -65,7 +66,13 @@
     private Handler myHandler = new Handler();
     private int spendTime = 0;
     /**
-     * Adds one each second and reposts itself; onResume and onStop keep at most one copy posted.
+     * True from the correct tap until setData lays out the next level; while set, the count does
+     * not run.
+     */
+    private boolean levelSolved = false;
+    /**
+     * Adds one each second and reposts itself; startCountUp and stopCountUp keep at most one copy
+     * posted, and none while the level on screen is solved.
      */
     private Runnable taskCountUp = new Runnable() {
         @Override
@@ -74,6 +81,20 @@
             myHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Takes off any posted copy of taskCountUp and posts it again, unless the level on screen is
+     * already solved.
+     */
+    private void startCountUp() {
+        myHandler.removeCallbacks(taskCountUp);
+        if (levelSolved) return;
+        myHandler.post(taskCountUp);
+    }
+
+    private void stopCountUp() {
+        myHandler.removeCallbacks(taskCountUp);
+    }
 
     /**
      * Saves only when the cleared level is the highest unlocked one. With 4 stored, selLevel 3
@@ -130,13 +151,17 @@
     }
 
     /**
-     * A match shows the dialog right away, with the star picked from spendTime at that moment:
-     * under 5 seconds sxx1, 5 to 10 exx1, above 10 yxx1. A miss shows kk5 for one second and then
-     * puts back kk2; the option stays enabled throughout.
+     * A match stops the count and shows the dialog right away, with the star picked from the
+     * frozen spendTime: under 5 seconds sxx1, 5 to 10 exx1, above 10 yxx1. A miss shows kk5 for
+     * one second and then puts back kk2; the option stays enabled throughout.
      */
     private void isRight(TextView textView) {
         if (rightAnswer.equals(textView.getText().toString())) {
             textView.setBackgroundResource(R.drawable.kk4);
+            // The level is solved: freeze spendTime so the star below and the time that passLevel
+            // stores are the same value, however long the dialog stays open.
+            levelSolved = true;
+            stopCountUp();
 
             // star rating depends on the seconds spent on this level
             if (spendTime < 5) {
@@ -181,9 +206,13 @@
 
     /**
      * Shows the question layout and the tip again and hides the answer layout, undoing showTip. It
-     * then re-enables and resets the four options before filling them for listData[selLevel].
+     * then re-enables and resets the four options before filling them for listData[selLevel], and
+     * restarts the count for the new level.
      */
     private void setData() {
+        // A fresh level is not solved yet; passLevel has already put spendTime back to zero.
+        levelSolved = false;
+        startCountUp();
         mDataBinding.tvIdiomGame4Answer.setVisibility(View.VISIBLE);
         mDataBinding.idiomGame4QuestionLayout.setVisibility(View.VISIBLE);
         mDataBinding.ivIdiomGame4Tip.setVisibility(View.VISIBLE);
@@ -312,16 +341,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A pause without a stop leaves the count posted; take it off so it runs once.
-        myHandler.removeCallbacks(taskCountUp);
-        myHandler.post(taskCountUp);
+        // A pause without a stop leaves the count posted; startCountUp takes it off so it runs
+        // once, and does not start it again while a solved level waits on the dialog.
+        startCountUp();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Stops the count while the screen is not visible.
-        myHandler.removeCallbacks(taskCountUp);
+        stopCountUp();
     }
 
 }
